The fade logic for newly set images is harder to follow than it needs to be. The decision of when to fade is spread across nested branches with a redundant null check. The caller must also treat a null result as "show the drawable as is". Behaviour must not change.

Today `getFadeDrawable` assigns a local `fadeDrawable` through four branches, and two of them just set it to null: fading is off, or the previous drawable is already a `TransitionDrawable`. The check `null != previousDrawable && previousDrawable instanceof TransitionDrawable` tests null for nothing, because `instanceof` is already false for null. After the branches, a second null test decides whether to call `startTransition`. `setImageDrawable` then has to undo the null convention with `(null != fadeDrawable) ? fadeDrawable : newDrawable`. So the rule "what ends up on screen" is split across two methods.

I want the helper to return the drawable that should actually be shown. The three cases where no fade applies collapse into one early return of `newDrawable`: fading is disabled, the new drawable is null, or the previous one is a `TransitionDrawable`. The remaining case only has to choose the start layer, which is the previous drawable or a transparent `ColorDrawable(0)`. It then builds the `TransitionDrawable`, starts it and returns it. Since the method no longer returns only fades, I rename it to `getDisplayDrawable`. It is private, so no caller elsewhere depends on the name. The caller shrinks to one assignment.

I considered keeping the null-returning contract and only flattening the branches. That would leave the ternary in `setImageDrawable` and the split responsibility in place. Returning the final drawable removes both.

Behaviour has to stay identical. Take fade on, a previous `TransitionDrawable` T and a new drawable D. The old code returns null and the caller shows D. The new code returns D directly, unwrapped, as before. Take fade on, no previous drawable and D. Both versions show a `TransitionDrawable` of a `ColorDrawable(0)` and D, started with `m_fadeDuration`. Take a null new drawable. Both pass null to `super.setImageDrawable`. The `notifyDrawable` calls still receive `newDrawable` and `previousDrawable`, not the wrapper. Tests should pin these three cases, plus fade disabled with a previous drawable, which should show D with no transition.

@@ -229,9 +229,7 @@
 
         final Drawable previousDrawable = getDrawable();
 
-        final Drawable fadeDrawable = getFadeDrawable(previousDrawable, newDrawable);
-
-        final Drawable drawable = (null != fadeDrawable) ? fadeDrawable : newDrawable;
+        final Drawable drawable = getDisplayDrawable(previousDrawable, newDrawable);
 
         super.setImageDrawable(drawable);
         // The new drawable, not its fade wrapper, is marked displayed, and the one being replaced
@@ -240,28 +238,18 @@
         notifyDrawable(previousDrawable, false);
     }
 
-    private Drawable getFadeDrawable(final Drawable previousDrawable, final Drawable newDrawable) {
-        final Drawable fadeDrawable;
+    private Drawable getDisplayDrawable(final Drawable previousDrawable, final Drawable newDrawable) {
         // Fades only when enabled and a drawable is being set; clearing to null is immediate.
-        if (m_fadeIn && (null != newDrawable)) {
-            if (null != previousDrawable && previousDrawable instanceof TransitionDrawable) {
-                // Already a transition drawable, do not layer again
-                fadeDrawable = null;
-            } else if (null != previousDrawable) {
-                fadeDrawable = new TransitionDrawable(new Drawable[] {previousDrawable, newDrawable});
-            } else {
-                // With nothing shown yet, the fade starts from a transparent ColorDrawable (color
-                // 0).
-                fadeDrawable = new TransitionDrawable(new Drawable[] {new ColorDrawable(0), newDrawable});
-            }
-        } else {
-            fadeDrawable = null;
-        }
+        // An existing transition drawable is not layered again.
+        if (!m_fadeIn || (null == newDrawable) || (previousDrawable instanceof TransitionDrawable)) {
+            return newDrawable;
+        }
+        // With nothing shown yet, the fade starts from a transparent ColorDrawable (color 0).
+        final Drawable startDrawable = (null != previousDrawable) ? previousDrawable : new ColorDrawable(0);
+        final TransitionDrawable fadeDrawable = new TransitionDrawable(new Drawable[] {startDrawable, newDrawable});
         // The duration in milliseconds is read at this moment, so setFadeDuration affects only
         // later fades.
-        if (null != fadeDrawable) {
-            ((TransitionDrawable) fadeDrawable).startTransition(m_fadeDuration);
-        }
+        fadeDrawable.startTransition(m_fadeDuration);
         return fadeDrawable;
     }
 
